Tables lets a caller go from a row and a column of table to the code stored there, but not the other way round. Anyone who has a code and a column and needs the row must write their own search, and has to know that -1 in a cell is filler and not a code. Let callers ask Tables for the row directly. If several rows hold the code in that column, they should get the lowest one. If none does, or if they ask for -1, they should get -1. The existing tables and codes must stay as they are.

The public surface here is a set of int codes and two arrays, table and values. Reading table is easy in one direction: with a row and a column, table[row][column] gives the code. The comment above the array already says that callers index columns, so the column is a real input on their side and not a storage detail. What the class does not offer is the reverse question: given a code and a column, which row is it?

Today that question can only be answered by a loop in the calling code. The loop is short, but it carries knowledge that belongs here. It has to know that rows are four wide, which follows from constants[9] being 1 shifted left by 2. It also has to know that constants[13], which is -1, sits in the trailing slots of many rows and in the middle of row 5. I read that value as "this row has no code in this column", because it is the one negative number among its neighbours in the constants and it pads rows out to full width.

The -1 is where a hand-written search goes wrong quietly. Take row 5, which the comment describes as constants[9] at both ends around two constants[13] entries, so its cells are 4, -1, -1, 4. A plain loop over column 1 looking for -1 stops at row 5 at the latest and reports a match, although the row has nothing there. A caller who passes one lookup's "nothing" into the next one then gets a plausible row number back instead of a miss.

So I want the reverse lookup to live next to the data, with the filler handled once. The method is rowOf(column, code). It returns a row number, or -1 when there is none. Using -1 for a miss matches the marker the table itself uses, and it can never be confused with a row, since rows count from zero.

There are two ways to do it inside this class. One is a method that walks table on every call. The other is a reverse array built once in init, with rowOf as a bounds check and a read. The scan is less code and would follow later writes to table. I still choose the array, because it is how this class already works: init derives everything up front, reset drops it, and lookups are plain array reads. It also keeps the filler rule and the tie rule in one building step instead of in every search.

The cost of that choice is staleness. table is public and not final, so something could write into it or replace it after init, and the reverse array would not notice. That probably does not happen, since the class fills its tables from fixed constants, but it still has to be checked across the program. I state the limit in the method's comment so that nobody has to discover it, and calling init again rebuilds both sides together.

Ties need a decision. Rows 0 and 2 are both zero-filled arrays of length 4, so code 0 appears twice in every column. Returning the lowest row is what a forward loop with an early return would give, so it is the least surprising answer. I get it by walking the rows from last to first while filling, so that a lower row overwrites a higher one. The alternative, returning every matching row, would make each caller deal with an array for the sake of a duplicate, and that is more than the need calls for.

The second thing to settle is the length of the reverse array. I would rather not write a number that must be kept in step with the table by hand, so the building step first finds the largest code in table and allocates one more than that for each column. Every slot starts as constants[13], and cells equal to constants[13] are skipped during the fill. If someone later puts a different negative number into the table, the fill throws an index error during init, which is a loud failure at the right moment.

Some values make this concrete. With the present lines, a caller holding column 0 and code 0 has no method to call and must loop; with the new ones, rowOf(0, 0) gives 0, since row 0 is zero-filled and beats row 2. For column 3 and code 4, row 5 holds the code, so rowOf(3, 4) gives 5 unless an earlier row also has 4 there, which a look down that column settles. Asking for -1 in column 1, where the plain loop would land on some row, gives -1.

Codes that are out of range are treated as misses. A negative code or one past the largest in the table is simply in no row, so rowOf(0, 1000) gives -1 and does not throw, given that the codes beside the marker in the constants are single digits and the rest are probably small as well. A column outside 0 to 3 is different: that is a mistake in the caller, and table[row][column] throws an index error for it today. I leave rowOf to do the same, because turning a bad column into "not found" would hide the bug.

The order inside init matters. The reverse array needs both constants and table, so it is built straight after table is assigned and before values, which it does not use. The new field is declared without an initializer, like the ones beside it. That is deliberate: the static block follows the fields and does the filling, and I do not want a second route by which the field gets its value.

The lifecycle has to cover the new array as well. reset sets table, values and constants to null, and leaving a fourth array alive would let rowOf find a row in a table that is gone. So reset clears it too, and rowOf after reset throws NullPointerException, just as reading through table does. The header comment counts three arrays being nulled, which stops being true, so it gets corrected and gains a line about the reverse lookup. I also add short comments where constants[9] and constants[13] are assigned, since both now have a role beyond filling cells.

For existing callers nothing shifts. The contents of table and values, the codes and the order in which they are filled are left alone, and the only public addition is the one method. The only extra work is two passes over a small table whenever init runs.

A test should pin the round trip first: for every row and column whose cell is not -1, rowOf(column, cell) returns a row that is no higher than the one read and that holds the same cell. Beyond that it should fix the tie on code 0 at row 0 in all four columns, the -1 answer for code -1 and for a very large code, the index error for column 4, and the sequence of reset, a NullPointerException from rowOf, then init and the same answers as before. Those cases cover the rules a later change to the table could break without anyone noticing.

@@ -2,10 +2,13 @@
  * Holds eight named int codes (AND through MOV), a 17-row int table and a 17-entry values array,
  * all filled from one private constants array. The static block registers the class and calls
  * initStatics, which calls Class_fs.Class_aa(11) and then init. init must build constants before
- * it reads them. reset zeroes the codes and nulls all three arrays, and a later init rebuilds
- * every field from scratch.
+ * it reads them. rowOf answers the reverse question to table, from a column and a code to a row,
+ * out of a private array that init derives from table. reset zeroes the codes and nulls all four
+ * arrays, and a later init rebuilds every field from scratch.
  */
 package l;
+
+import java.util.Arrays;
 
 public final class Tables {
 	public static int AND;
@@ -19,6 +22,8 @@
 	public static int[][] table;
 	public static int[] values;
 	private static int[] constants;
+	// The reverse of table: rows[column][code] is a row number, or constants[13] for no row.
+	private static int[][] rows;
 
 	static {
 		Static.regClass(25);
@@ -43,6 +48,8 @@
 		// exactly four values, so callers that index columns assume those rows are four wide. The
 		// same constants[13] value sits in the trailing slots of many rows, and row 5 has
 		// constants[9] at both ends around two constants[13] entries.
+		// initRows takes constants[13] as a slot without a code and skips it. Rows 0 and 2 hold
+		// the same code in every column, so rowOf can only ever answer with row 0 for it.
 		table = new int[][] {
 			new int[constants[9]], new int[] {
 				constants[10],
@@ -121,6 +128,8 @@
 				constants[13]
 			}
 		};
+		// Reads constants and table, so it has to stay below both.
+		initRows();
 		// entries 5, 10 and 13 are left at zero
 		values = new int[] {
 			(constants[24]),
@@ -143,6 +152,54 @@
 		};
 	}
 
+	/**
+	 * Fills rows from table. Every slot starts as constants[13], and each cell of table that holds
+	 * a code then writes its row number into the slot for its column and code.
+	 */
+	private static void initRows() {
+		int width = constants[9];
+		int unused = constants[13];
+		// The largest code in table sets the length, so a new row needs no number changed here.
+		int largest = 0;
+		for (int row = 0; row < table.length; row++) {
+			for (int column = 0; column < width; column++) {
+				largest = Math.max(largest, table[row][column]);
+			}
+		}
+		rows = new int[width][largest + 1];
+		for (int column = 0; column < width; column++) {
+			Arrays.fill(rows[column], unused);
+			// Walked from the last row to the first, so that the lowest row is written last and
+			// wins when several rows share a code.
+			for (int row = table.length - 1; row >= 0; row--) {
+				int code = table[row][column];
+				if (code != unused) {
+					rows[column][code] = row;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of table that holds code in the given column, the reverse of reading
+	 * table[row][column]. When several rows hold the code there, the lowest one is returned.
+	 *
+	 * The result is -1 when no row holds the code in that column. Asking for -1 also gives -1,
+	 * because in table it stands for a slot without a code. A column that table does not have
+	 * throws ArrayIndexOutOfBoundsException, as it does when reading table itself.
+	 *
+	 * The answers reflect table as init built it. Later writes into table are not picked up until
+	 * init runs again. Between reset and init this throws NullPointerException.
+	 */
+	public static int rowOf(int column, int code) {
+		int[] found = rows[column];
+		// constants[13] is negative, so the lower bound also turns away the unused slots.
+		if (code < 0 || code >= found.length) {
+			return constants[13];
+		}
+		return found[code];
+	}
+
 	public static void initStatics() {
 		Class_fs.Class_aa(11);
 		init();
@@ -162,10 +219,14 @@
 		constants[6] = "   ".length();
 		constants[7] = "   ".length() << " ".length();
 		constants[8] = (0xf ^ 0x2e) << " ".length() & ~((0 ^ 0x21) << " ".length());
+		// Besides filling cells, constants[9] is the number of columns in table. initRows relies
+		// on it.
 		constants[9] = " ".length() << (" ".length() << " ".length());
 		constants[10] = " ".length();
 		constants[11] = " ".length() << " ".length();
 		constants[12] = 0x91 ^ 0x94;
+		// Marks a slot of table without a code, and is what rowOf returns when it finds no row.
+		// It must stay negative so that it can never be taken for a code or a row number.
 		constants[13] = -" ".length();
 		constants[14] = 0x73 ^ 0x74;
 		constants[15] = " ".length() << "   ".length();
@@ -209,6 +270,7 @@
 		MOV = 0;
 		table = null;
 		values = null;
+		rows = null;
 		constants = null;
 	}
 
